The public static color fields on Colors (Transparent, primaryColor, textColor, accentColor and the rest) are never given a value. The static block builds every palette color but only hands each one to another class's setter, so anything that reads these fields gets null despite the @NotNull annotations. The dropdown code, which resets its color to Colors.Transparent, is one such reader. The registered Colors object is also not kept in `instance`, so that field stays null too. Every field whose role the static block already covers should hold the same color that the block sends out. `instance` should hold the registered object.

When the class initialises, the static block creates a new Colors and passes it straight to BucketHolder.Handler.register. It then builds about two dozen Color objects and gives each one to a setter on another class: ColorRegistry.setTransparent, Theme.setPrimary, ClassBridges.setText, Accents.setAccent and so on. Nothing in the block writes to the class's own static fields. The instance field is left untouched, and so are all the Color fields declared after the block. Those declarations carry @NotNull, and the comment above them says they are declared without initialisers so that static initialisation "does not overwrite them once the block has run". That wording only makes sense if the block writes to them. It does not, so every one of those fields stays null for the life of the program.

This is a real problem for callers. The dropdown code does `color = Colors.Transparent` and `hoverOut { color = Colors.Transparent }`. Today both assignments store null. The annotation promises non-null, so the null probably travels on until something dereferences it during rendering. The Transparent value does exist, because ColorRegistry gets new Color(0f, 0f, 0f, 0f), but it is never reachable through Colors.Transparent.

The fix is to assign each field at the same point where its value is already built, and pass that same object to the setter. I only map fields whose name clearly matches what the block produces. Transparent gets the transparent value. primaryColor gets the 0.247f-alpha black that goes to Theme.setPrimary. textColor gets the "18180F" sent to ClassBridges.setText, and titleColor gets the "323232" sent to IndexCodec.setTitle. secondaryColor, shadowColor, lineColor and borderColor get the Dispatcher, Shadows, Lines and Borders values. errorColor, successColor and linkColor get the RenderHelpers, Successes and Links values, and accentColor gets the Accents value. Header, frame, the tints and the named hues such as cyan and purple have no field with a matching role, so I leave them alone rather than guess. The same goes for fields such as hoverColor or warningColor, which have no source in the block. Inventing values for those would be a design decision, not a fix. The comment above the declarations will say plainly that fields with no matching setter call stay unset.

There is a compile-time catch here. The fields are declared textually after the static block. Java allows a simple-name forward reference only on the left side of an assignment. So `Transparent = new Color(...)` is legal inside the block, but a later `ColorRegistry.setTransparent(Transparent)` would be an illegal forward reference. Reading through the class name, as in `Colors.Transparent`, is allowed. So each assignment is written as a plain statement, and the following setter reads the field through `Colors.`. I also looked at moving the whole declaration list above the block. That would get rid of the qualifier, but it relocates two dozen lines that the fix does not otherwise need, and the existing comment about declaration order would still need rewriting. Keeping the layout and qualifying the reads touches far less. I will add a short comment in the block explaining the qualified reads, so nobody later "simplifies" them into a compile error.

For `instance`, the declaration comes before the block, so there is no forward-reference issue. The block assigns `instance = new Colors()` and then registers `instance`. Registration still happens first and still receives a fresh Colors object, so BucketHolder.Handler sees the same thing it sees today. The difference is that the object is now also reachable through Colors.instance. The Javadoc on that field currently says the block registers its own instance "rather than storing it here", which becomes false and has to be rewritten.

Other comments need care as well. The note about text and header says "this line and Highlights.setHeader pass the same string". Once the text line turns into an assignment plus a setter call, "this line" becomes ambiguous, so I reword it to refer to the text color. The remark that the integer triples start at the accent stays true. The Tints.setLight comment still describes the relationship between the primary and light colors correctly.

One behavioural detail changes. Each setter now receives the very object that the matching field holds, where before it received an object that nothing else referenced. If the other classes treat Color as a value, which is probably the case, nothing observable changes. If something mutates the color it was handed, the mutation would now show through the field too. I think that is acceptable and arguably correct, since both are meant to be the same palette entry. The values passed and the order of the setter calls stay exactly as they are.

Two examples. Today, reading Colors.Transparent after class load gives null, and Colors.accentColor gives null. After the change, Colors.Transparent is the Color built from (0f, 0f, 0f, 0f), the same object ColorRegistry.setTransparent receives. Colors.accentColor is the Color built from (255, 215, 0), the same object Accents.setAccent receives. The dropdown's assignments then store a real transparent color, not null.

A test should force class initialisation and then assert several things. Transparent, primaryColor, textColor, titleColor, secondaryColor, shadowColor, lineColor, borderColor, errorColor, successColor, linkColor and accentColor should all be non-null. Each should equal the color its counterpart class was handed; for example Colors.Transparent should be the object held by ColorRegistry, if that class exposes it. Colors.instance should be non-null and should be the object registered with BucketHolder.Handler.

@@ -84,47 +84,62 @@
 public class Colors {
 
     /**
-     * Static slot typed as Colors; the static block registers its own new instance with
-     * BucketHolder.Handler rather than storing it here.
+     * Static slot typed as Colors; it holds the instance that the static block creates and
+     * registers with BucketHolder.Handler.
      */
     public static @NotNull Colors instance;
 
     static {
         // Runs once at class initialisation, and registration comes first, ahead of every setter
-        // call below.
-        BucketHolder.Handler.register(new Colors());
+        // call below. The registered object is also kept in instance.
+        instance = new Colors();
+        BucketHolder.Handler.register(instance);
 
         // All four components are zero, and ColorRegistry receives this as its transparent value.
-        ColorRegistry.setTransparent(new Color(0f, 0f, 0f, 0f));
+        // The color fields are declared below this block, so after assigning one the block reads
+        // it back through the class name; a bare forward reference would not compile.
+        Transparent = new Color(0f, 0f, 0f, 0f);
+        ColorRegistry.setTransparent(Colors.Transparent);
         // Tints.setLight below uses the same 0.247f fourth argument with components 1, so the two
         // colors differ only in their first three values.
-        Theme.setPrimary(new Color(0, 0, 0, 0.247f));
+        primaryColor = new Color(0, 0, 0, 0.247f);
+        Theme.setPrimary(Colors.primaryColor);
 
         Tints.setLight(new Color(1, 1, 1, 0.247f));
 
         // Three-argument float form with every component 1f, unlike the four-argument calls above.
         Palettes.setDark(new Color(1f, 1f, 1f));
-        // From here the block also uses a constructor taking six hex characters; this line and
-        // Highlights.setHeader pass the same string, so text and header start out with equal
+        // From here the block also uses a constructor taking six hex characters; the text color
+        // and Highlights.setHeader use the same string, so text and header start out with equal
         // colors.
-        ClassBridges.setText(new Color("18180F"));
-        IndexCodec.setTitle(new Color("323232"));
+        textColor = new Color("18180F");
+        ClassBridges.setText(Colors.textColor);
+        titleColor = new Color("323232");
+        IndexCodec.setTitle(Colors.titleColor);
         Highlights.setHeader(new Color("18180F"));
         ChunkReader.setFrame(new Color("232323"));
 
-        Dispatcher.setSecondary(new Color("474747"));
-        Shadows.setShadow(new Color("303030"));
-        Lines.setLine(new Color("545454"));
-        Borders.setBorder(new Color("BBBBBB"));
+        secondaryColor = new Color("474747");
+        Dispatcher.setSecondary(Colors.secondaryColor);
+        shadowColor = new Color("303030");
+        Shadows.setShadow(Colors.shadowColor);
+        lineColor = new Color("545454");
+        Lines.setLine(Colors.lineColor);
+        borderColor = new Color("BBBBBB");
+        Borders.setBorder(Colors.borderColor);
         // Error and success use float components below 1 (for example 0.827f, 0.184f, 0.184f)
         // instead of hex strings.
-        RenderHelpers.setError(new Color(0.827f, 0.184f, 0.184f));
-        Successes.setSuccess(new Color(0.298f, 0.686f, 0.314f));
-        Links.setLink(new Color("2997FF"));
+        errorColor = new Color(0.827f, 0.184f, 0.184f);
+        RenderHelpers.setError(Colors.errorColor);
+        successColor = new Color(0.298f, 0.686f, 0.314f);
+        Successes.setSuccess(Colors.successColor);
+        linkColor = new Color("2997FF");
+        Links.setLink(Colors.linkColor);
 
         // Integer triples from here on, each component written between 0 and 255, e.g. 255, 215, 0
         // for the accent.
-        Accents.setAccent(new Color(255, 215, 0));
+        accentColor = new Color(255, 215, 0);
+        Accents.setAccent(Colors.accentColor);
         BridgeAccessors.setCyan(new Color(0, 255, 255));
         Accessors2.setGreen(new Color(59, 243, 79));
         Reds.setRed(new Color(255, 0, 0));
@@ -137,7 +152,9 @@
 
     /**
      * Declared after the static block and without initialisers, so Java's static initialisation
-     * does not overwrite them once the block has run.
+     * does not overwrite the values the block assigns to them. Each assigned field holds the same
+     * object that the block passes to the matching setter; fields with no matching setter call in
+     * the block are left unset.
      */
     public static @NotNull Color Transparent;
     public static @NotNull Color primaryColor;
